Submitting a registration with no details or no product id still raises loading and asks the repository for a payment result for null. That request cannot mean anything. The user should instead get a short event message, with no request made and loading left alone.

submitRegistration raises mutableLoading and then calls repo.getPaymentResult with registerState.value?.productId. The safe call yields null both when registerState holds no details and when the details carry no product id, and the existing comment says outright that this null goes to the repository. The agreement binding calls submitRegistration() with no arguments, so this method is the natural place to notice that the registration is incomplete.

I read productId into a local value before loading is raised, and when it is null I emit an event message and return from the coroutine. The confirmation flag is already checked ahead of loading in the same early-return manner, so the user meets an incomplete registration the same way as a missing confirmation. Throwing would be too harsh for something the user can correct. Checking in the repository would come too late, because loading would already be up. Reading the id once also means that the value I check is the value I send, even if the caller updates registerState in between.

Take confirmation given and registerState.value equal to null. At present loading becomes true and getPaymentResult(null) is collected. With the check in place, "Choose a product first!" goes to mutableEvents, loading is not touched and the repository is not called. Details whose productId is null behave the same way. With details whose productId is 7, for example, both versions raise loading and request the result for 7.

The confirmation check stays first, so a registration lacking both confirmation and product still reports only the confirmation. I test only for null and do not judge whether a present id is valid, since that is probably the server's decision. The comment about passing null becomes false and has to go, and the header should mention the product id check. A test should pin down both null cases, with no repository call and no loading change, plus one case where a present id is passed on unchanged. It still has to be checked that every screen that submits fills in registerState first.

@@ -1,7 +1,8 @@
 /*
  * Drives a registration screen: callers set the confirmation flag and registration details through
- * the returned mutable flows, and submitRegistration checks the flag before requesting a payment
- * result by product id. sendOtp fetches contracts for an id and publishes the data on a read-only
+ * the returned mutable flows, and submitRegistration checks the flag and then that a product id is
+ * set before requesting a payment result by that id.
+ * sendOtp fetches contracts for an id and publishes the data on a read-only
  * result flow. Both launch on viewModelScope with getChannel(), raising loading before the request
  * and lowering it after each collected result.
  */
@@ -52,10 +53,18 @@
                 return@launch
             }
 
+            // Without a product there is nothing to request a payment result for, so this also ends
+            // with an event message before loading is raised. The id is read once, so the value
+            // checked here is the value sent.
+            val productId = registerState.value?.productId
+            if (productId == null) {
+                mutableEvents.emit("Choose a product first!")
+                return@launch
+            }
+
             mutableLoading.emit(true)
 
-            // If registerState or its productId is null, null is passed to the repository.
-            repo.getPaymentResult(registerState.value?.productId).collectLatest {
+            repo.getPaymentResult(productId).collectLatest {
                 when (it) {
                     is ApiResult.SuccessResult -> {
                         val successFlow = mutableMessages
